The storage helpers can report free space only for internal storage. The download service already builds a folder on the removable card from the card root these helpers find, but there is no way to ask how much room is left on that card, so any space check can only look at internal storage. I want a helper that reports the free space on the removable volume in whole megabytes, in the same units as the internal check. It should give a plain "no room" answer when there is no card or it cannot be read. The internal-storage result must stay exactly as it is.

Today the class does two unrelated things. `getStorageSDDirectories` finds the root of the first removable volume and returns it as a string, or an empty string when there is none. `getAvailableMemory` builds a `StatFs` on `Environment.getDataDirectory()`, multiplies block size by available blocks as longs, and divides by 1024 * 1024. The path is fixed inside that method, so it can only ever describe internal storage.

The download service uses both. It compares `getAvailableMemory()` against 500 before a download, and separately builds a folder under the card root by appending "/Android/data/", the package name and "/files". So the program knows where the card is but can never learn whether the card has space. A download aimed at the card is probably gated on internal free space, which says nothing about the card. That gap belongs to this class, because it is the one that knows both where the card is and how free space is measured.

What I want is one new public entry point that takes a `Context`, because finding the card needs one. It asks `getStorageSDDirectories` for the root and reports that volume's free space in whole megabytes. I do not want the service to repeat the `StatFs` arithmetic on its own. It would then have its own copy of the long widening and the megabyte division, and the two copies could drift. So I pull the arithmetic out of `getAvailableMemory` into a private helper that takes a path. `getAvailableMemory` then passes `Environment.getDataDirectory().getPath()` to it, and the new method passes the card root. The helper is private on purpose. The class exists to answer two concrete questions, internal space and card space, and I do not want to commit to a general "free space of any path" API that callers might come to lean on.

I considered a public `getAvailableMemory(String path)` overload instead. It would push the job of finding the card, and of handling a missing card, onto every caller. Since the service already calls `getStorageSDDirectories` and glues strings onto the result, handling the empty-string case once, here, is cleaner.

The failure cases need a clear answer. When there is no removable volume, `getStorageSDDirectories` returns "" (both branches end in `list.length == 0` returning ""). `new StatFs("")` is not something I want to reach, so an empty root returns 0 at once. A root can also be reported and still not be there. On the pre-KitKat branch the root comes straight from the `SECONDARY_STORAGE` variable, which can name a mount point with no card in it. So I check that the root is a directory before querying it. Even then the card can be ejected between that check and the query. `StatFs` throws `IllegalArgumentException` when the query fails, so I catch that, print the stack trace as the file already does in its own catch block, and return 0.

Returning 0 rather than -1 for "no card" is deliberate. The natural use is a threshold check shaped like the existing `> 500`. With 0, a missing card and an unreadable card both fail that check without the caller having to remember a sentinel. The javadoc says plainly that 0 also covers "no card", so a caller that needs to tell the cases apart can still call `getStorageSDDirectories` itself.

`getAvailableMemory` must not change at all. It keeps its name, takes no arguments and returns long, and the service's `> 500` comparison compiles as before. The value is the same too: the helper does the same `StatFs` construction on the same path string, the same `(long)stat.getBlockSize() * (long)stat.getAvailableBlocks()`, and the same division by 1024 * 1024. The inline comment about widening and truncation moves with the arithmetic into the helper, where it is still accurate. `getAvailableMemory` also gets a short javadoc saying it measures the data directory, now that there are two similar-looking methods. The file's header comment says one helper "reports free internal storage". Once there is a second free-space helper for the removable volume, that sentence is false, so I reword it.

I am not switching to the long-returning `StatFs` methods or to `getAvailableBytes`. That would touch the internal result's code path for a reason unrelated to this feature, and the file already deals in the int-returning calls with explicit widening. Nothing new needs importing: `File`, `TextUtils` and `StatFs` are all imported already.

Two examples. Suppose `getExternalFilesDirs` yields /storage/ABCD-1234/Android/data/pkg/files and the platform marks it removable. The root is /storage/ABCD-1234. Today nothing can report its free space. With the new method, if `StatFs` on that root gives 1,572,864 available bytes, the result is 1, just as the internal helper would give for the same byte count. On a device with no removable volume, `getStorageSDDirectories` returns "", and the new method returns 0 without ever building a `StatFs`. Meanwhile `getAvailableMemory()` on that device returns exactly the same number it returns now.

A test should pin down four things. `getAvailableMemory` gives identical values before and after the change for the same data directory. The card helper returns 0 when the root is empty, when it is not a directory, and when `StatFs` throws. For a mounted card, the card helper's value equals the megabyte floor of that volume's available bytes. The service is not changed here; deciding whether to check the card instead of internal storage before a download is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Storage helpers: one finds the root of a removable storage volume, and the other reports free
- * internal storage in whole megabytes.
+ * Storage helpers: one finds the root of a removable storage volume, and the others report free
+ * internal storage or free space on that removable volume, in whole megabytes.
  */
 package com.music.downloader.mp3.player.utils;
 
@@ -79,8 +79,37 @@
         }
         return list[0];
     }
+
+    /**
+     * Returns the free internal storage (the data directory) in whole megabytes.
+     */
     public static long getAvailableMemory() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableMegabytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Returns the free space on the removable volume found by getStorageSDDirectories, in whole
+     * megabytes. Returns 0 when there is no removable volume or its root cannot be read.
+     */
+    public static long getAvailableSDMemory(Context context) {
+        String sdRoot = getStorageSDDirectories(context);
+        if (TextUtils.isEmpty(sdRoot)) {
+            return 0;
+        }
+        if (!new File(sdRoot).isDirectory()) {
+            return 0;
+        }
+        try {
+            return getAvailableMegabytes(sdRoot);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot query, e.g. a card that was unmounted after the check.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long getAvailableMegabytes(String path) {
+        StatFs stat = new StatFs(path);
         // Both factors are widened to long so their product cannot overflow int; the division then
         // truncates, e.g. 1,572,864 bytes gives 1.
         long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
